Problem reports from the device-assignment screens are mislabelled in analytics. When the user taps report a problem because no devices were found, the event carries the same screen value as a report from the locked screen, so the two cannot be told apart. Please give reports from the no-devices screen their own value, `pairing_no_devices`. Reports from the locked screen must keep `pairing_locked_spring`, and event names, journey values and activity results must stay as they are. The tracking and result handling is also copied between these handlers, which invites the same slip again, so please bring it together.

The handler for `report_a_problem_button` tracks `pairing_report_problem` with two parameters, `screen` and `journey`. The handler for `contact_us_button` does the same. Both put the literal `pairing_locked_spring` under `screen`, although only the second one concerns a locked device. The first belongs to the screen that offers `scanAgainButton`, where the user has nothing to pair with. That value looks like the remains of a copied block.

The consequence is concrete. With `isOnboarding` true, a tap on `report_a_problem_button` currently sends `pairing_report_problem` with `screen` set to `pairing_locked_spring` and `journey` set to `onboarding`. A tap on `contact_us_button` in the same situation sends exactly the same event with exactly the same parameters. Anyone counting reports about locked devices therefore also counts people whose scan came up empty, and nothing in the event allows the two groups to be separated.

The activity result does not have this problem. Each handler creates a `ReportAProblemKey` with its own reason text, and both pass "1000" as the second argument. So the receiver of the result can distinguish the cases by the text, while analytics cannot. The fix belongs in the tracked parameter only, and the result should come out as it does today.

Changing one string literal would cure the symptom. I don't want to stop there, because the cause is that two blocks of nearly twenty lines differ only in a view type and id, a reason text and, as it should have been, a screen value. When the parts that must differ are buried among parts that must match, a wrong value is easy to overlook. The next screen that offers a report would probably be written by copying one of these blocks again.

I therefore separate what varies from what is shared. What varies is a pair: the `screen` value and the reason text. I put these pairs into a private enum, `PairingProblem`, with the entries `NO_DEVICES` and `LOCKED`. The two values for each screen then stand side by side, a duplicate would be obvious, and a new entry cannot be written without supplying both. A helper taking two plain strings would also remove the duplication, but it would let a caller combine the reason of one screen with the `screen` value of another.

The shared part becomes `reportProblem`, an extension on `DeviceAssignActivity` like the screen functions themselves. It tracks the event, builds the `ReportAProblemKey`, stores it under `DATA_KEY` and ends the activity. The order matters and stays the same: tracking comes first, then `setResult`, then `finish`. Each click handler shrinks to a single call that names its problem.

The `journey` parameter is computed in three places at present: the two report handlers and the `scanAgainButton` handler, which tracks `pairing_scan_again`. All three use the same expression on `isOnboarding`, giving `onboarding` or `add_device`. I move that into `trackPairingEvent`, so that every event sent through it carries the tag by construction. The scan-again handler keeps calling `sendCancel` after tracking, as it does now.

The scan-again event has no `screen` parameter today, and I don't want to introduce one by accident. `trackPairingEvent` therefore takes an optional `screen` that defaults to null, and it writes the key only when a value is given. Putting a null string into the `Bundle` instead would leave a `screen` key with no value, which is a different event from the present one. I also considered letting callers pass a prepared `Bundle`, but then the helper would have to modify an object that it does not own, and the optional parameter is easier to read.

There is a third handler that ends the activity with a result, namely the one for `doneButton`. It also calls `setResult` with `RESULT_OK` and an `Intent` carrying `DATA_KEY`, followed by `finish`. I give that pair of calls its own small function, `finishWithResult`, and use it from both `reportProblem` and the done handler. Setting a result without finishing, or finishing without a result, then stops being a mistake that a handler can make on its own.

I make `finishWithResult` take the complete `Intent` rather than the value to store. The done handler explicitly casts `resultData` to `Serializable`, while the report handlers pass the `ReportAProblemKey` without a cast. `putExtra` has several overloads, and the one chosen for the key depends on a type declared elsewhere, which may well be `Parcelable`. With `putExtra` left where the static type is known, the same overload is picked as today, and whatever reads the extra still gets the same kind of value. The cast also still happens only when Done is tapped.

For the changed case, I follow the same input through the new code. With `isOnboarding` true, `report_a_problem_button` leads to `reportProblem(PairingProblem.NO_DEVICES)`. The event is still `pairing_report_problem` and `journey` is still `onboarding`, but `screen` is now `pairing_no_devices`. The activity then ends with `RESULT_OK` and a key holding the same reason text and "1000" as before.

For the case that must not change, I take `isOnboarding` false and a tap on `contact_us_button`. The event has `screen` set to `pairing_locked_spring` and `journey` set to `add_device`, both under the present lines and under the new ones. The one visible effect outside the app is that, from this version on, counts for `pairing_locked_spring` probably drop, because reports from the no-devices screen no longer inflate them. Any existing dashboard that relied on the mixed figure has to add the new value, so that is worth checking with whoever reads these numbers.

The new functions and the enum are private to this file, so no other code can come to depend on them, and the signatures of the screen functions don't move. The comment at the top of the file describes how handlers end the activity, so I extend it to mention `finishWithResult` and `PairingProblem`. The explanations of the journey tag and of leaving the flow move to the helpers that now do this work.

A test should pin down the parameters of each event rather than the helpers. It should tap `report_a_problem_button` and `contact_us_button` and assert the two different `screen` values, with `isOnboarding` both true and false to cover `journey`. It should check that `pairing_scan_again` has no `screen` key at all. For both report buttons and for `doneButton`, it should also assert `RESULT_OK`, a value under `DATA_KEY` and a finishing activity, since those are the results that the shared function must preserve.

@@ -4,8 +4,9 @@
  * state that does not expect them become an UnexpectedStateChange error. The show functions are
  * extensions on DeviceAssignActivity, and each one inflates a layout, wires its buttons and sets
  * it as the content view. Button handlers either report back through sendCancel, sendRetry and
- * sendDone, or end the activity with a result carrying DATA_KEY. State.device extracts the device
- * for states that are working on one.
+ * sendDone, or end the activity through finishWithResult with a result carrying DATA_KEY.
+ * PairingProblem lists the screens from which the user can report a problem. State.device extracts
+ * the device for states that are working on one.
  */
 package com.fenrolor.cacao.onboarding
 
@@ -129,6 +130,20 @@
         State.Error(DeviceAssignScreenError.UnexpectedStateChange)
 
 /**
+ * The situations in which the user can leave the flow to report a problem. The screen value goes to
+ * analytics and must be different for each entry, so that reports can be told apart there. The
+ * reason text is handed to the caller of the activity as part of the result.
+ */
+private enum class PairingProblem(val screen: String, val reason: String) {
+    NO_DEVICES(
+            "pairing_no_devices",
+            "User clicked report a problem, when adding new Spring"),
+    LOCKED(
+            "pairing_locked_spring",
+            "User clicked contact us, when found locked SPRING")
+}
+
+/**
  * The scanning screen has no buttons, so nothing can be sent from it.
  */
 fun DeviceAssignActivity.showScanning() {
@@ -149,14 +164,7 @@
     val view = View.inflate(this, R.layout.device_assign_screen_no_devices_found, null)
     view.findViewById<Button>(R.id.scanAgainButton)
             .setOnClickListener {
-                val bundle = Bundle().apply {
-                    // The journey tag tells onboarding apart from adding a device later, based on
-                    // isOnboarding.
-                    putString("journey", if (isOnboarding) "onboarding" else "add_device")
-                }
-                AnalyticsTracker
-                        .getInstance(this)
-                        .trackEvent("pairing_scan_again", bundle)
+                trackPairingEvent("pairing_scan_again")
                 // Scan again goes through sendCancel rather than a scan-specific call.
                 sendCancel()
             }
@@ -168,25 +176,10 @@
             .setOnClickListener {
                 onBackPressed()
             }
-    // Report a problem leaves the flow entirely: it tracks the event, returns RESULT_OK with a
-    // ReportAProblemKey under DATA_KEY, and finishes.
-    view.findViewById<TextView>(R.id.report_a_problem_button).let {
-        it.setOnClickListener {
-            val bundle = Bundle().apply {
-                putString("screen", "pairing_locked_spring")
-                putString("journey", if (isOnboarding) "onboarding" else "add_device")
-            }
-            AnalyticsTracker
-                    .getInstance(this)
-                    .trackEvent("pairing_report_problem", bundle)
-            setResult(Activity.RESULT_OK, Intent().also {
-                val reason = DeviceSelectionFlowActivity.ReportAProblemKey.create(
-                        "User clicked report a problem, when adding new Spring", "1000")
-                it.putExtra(DeviceAssignActivity.DATA_KEY, reason)
-            })
-            finish()
-        }
-    }
+    view.findViewById<TextView>(R.id.report_a_problem_button)
+            .setOnClickListener {
+                reportProblem(PairingProblem.NO_DEVICES)
+            }
     setContentView(view)
 }
 
@@ -200,23 +193,10 @@
             .setOnClickListener {
                 onBackPressed()
             }
-    view.findViewById<LinearLayout>(R.id.contact_us_button).let {
-        it.setOnClickListener {
-            val bundle = Bundle().apply {
-                putString("screen", "pairing_locked_spring")
-                putString("journey", if (isOnboarding) "onboarding" else "add_device")
-            }
-            AnalyticsTracker
-                .getInstance(this)
-                .trackEvent("pairing_report_problem", bundle)
-            setResult(Activity.RESULT_OK, Intent().also {
-                val reason = DeviceSelectionFlowActivity.ReportAProblemKey.create(
-                    "User clicked contact us, when found locked SPRING", "1000")
-                it.putExtra(DeviceAssignActivity.DATA_KEY, reason)
-            })
-            finish()
-        }
-    }
+    view.findViewById<LinearLayout>(R.id.contact_us_button)
+            .setOnClickListener {
+                reportProblem(PairingProblem.LOCKED)
+            }
     setContentView(view)
 }
 
@@ -268,12 +248,10 @@
     val view = View.inflate(this, R.layout.device_assign_screen_success, null)
     view.findViewById<Button>(R.id.doneButton)
             .setOnClickListener {
-                setResult(Activity.RESULT_OK, Intent().also {
-                    // resultData is cast to Serializable only when Done is tapped, then stored
-                    // under DATA_KEY and the activity finishes.
-                    it.putExtra(DeviceAssignActivity.DATA_KEY, resultData as Serializable)
-                })
-                finish()
+                // resultData is cast to Serializable only when Done is tapped, then stored under
+                // DATA_KEY and the activity finishes.
+                finishWithResult(Intent()
+                        .putExtra(DeviceAssignActivity.DATA_KEY, resultData as Serializable))
             }
     setContentView(view)
 }
@@ -337,6 +315,41 @@
     // Because the dialog is not cancelable, the user has to choose try again, which sends
     // sendCancel, or done, which goes back.
     builder.show()
+}
+
+/**
+ * Every event sent from here carries the journey tag, which tells onboarding apart from adding a
+ * device later, based on isOnboarding. The screen tag is left out when no screen is given.
+ */
+private fun DeviceAssignActivity.trackPairingEvent(event: String, screen: String? = null) {
+    val bundle = Bundle().apply {
+        if (screen != null) {
+            putString("screen", screen)
+        }
+        putString("journey", if (isOnboarding) "onboarding" else "add_device")
+    }
+    AnalyticsTracker
+            .getInstance(this)
+            .trackEvent(event, bundle)
+}
+
+/**
+ * Reporting a problem leaves the flow entirely: it tracks the event, returns RESULT_OK with a
+ * ReportAProblemKey under DATA_KEY, and finishes.
+ */
+private fun DeviceAssignActivity.reportProblem(problem: PairingProblem) {
+    trackPairingEvent("pairing_report_problem", problem.screen)
+    val reason = DeviceSelectionFlowActivity.ReportAProblemKey.create(problem.reason, "1000")
+    finishWithResult(Intent().putExtra(DeviceAssignActivity.DATA_KEY, reason))
+}
+
+/**
+ * Takes the whole Intent, not the value to store, so that each caller picks the putExtra overload
+ * that fits the type of its value.
+ */
+private fun DeviceAssignActivity.finishWithResult(data: Intent) {
+    setResult(Activity.RESULT_OK, data)
+    finish()
 }
 
 /**
